The checkout view model is harder to follow than it needs to be. Its event handler mixes short dispatching with full request handling, and the same steps are spelled out again and again: starting a coroutine on the right dispatcher, showing a toast, building a price request, clearing the promo code. A change to any of these has to be repeated in several places and is easy to miss. Each step should be stated once, and the event handler should read as an overview. Behaviour, message texts, request order and the public functions must stay exactly as they are.

I start with `handleEvent`, because that is where the reader enters the class. Some branches there only name an action, such as `is Event.Checkout -> checkout(event)`. Others hold a complete operation with its request, both outcomes and several lines of comment. `SaveAddress`, `CalculateDeliveryCost`, `CalculatePointsDiscount` and `HandlePaymentResult` are of the second sort. To see which events exist and what each one triggers, I have to read past all of those bodies.

The second problem is repetition. `viewModelScope.launch(dispatcher)` is written out eight times: five times in `handleEvent`, and once each in `applyPromoCode`, `load` and `checkout`. The dispatcher argument matters, because a new operation that forgets it would still compile and would run on the scope's default dispatcher. `setEffect { Effect.ShowToast(...) }` is written five times, with only the text differing.

The third repetition concerns the price. `applyPromoCode` and `calculatePrice` each call `getPointsDiscountAmount` with the order id, the current `deliveryCost`, `pointsAmount` and a promo code. Only the code differs: one sends the candidate code and the other sends `appliedPromoCode`. If the price ever depends on another input, both calls must be extended together, or the price obtained while applying a code will disagree with the price calculated later.

Finally, `load` clears `appliedPromoCode` and sets `_promoState` to `PromoState.Default`, although `resetPromoState` exists to do exactly that. These two assignments belong together, since a cleared code with a stale promo state would mislead the user. I let `load` call `resetPromoState()` after it sets `pointsAmount` to 0. The KDoc of `resetPromoState` speaks only of a new code being typed, so it has to mention `load` as well.

For the event handler I follow the pattern that `checkout(event)` already sets: one private function per larger event, taking the event itself. That gives `saveAddress`, `calculateDeliveryCost`, `calculatePointsDiscount` and `showPaymentResult`. The explanatory comments move with the code they explain. The first three are suspend functions, so the decision to launch stays in `handleEvent`, while `showPaymentResult` runs synchronously, as its branch does today.

I considered launching one coroutine around the whole `when`, which would remove even more text. I reject it because it changes timing. The payment result is handled synchronously today, and so is the check in `checkout` that shows a toast and returns when no pickup point is chosen. Moving these onto the dispatcher could reorder effects for the screen, so a small `launchOnDispatcher` helper, used only where a launch already stands, is the safer choice.

The helper takes a plain `suspend () -> Unit`, because none of the blocks needs the coroutine scope as a receiver. One detail follows from it: the early exit in `load`, after `State.ServerError`, is labelled `return@launch`, and that label must become `return@launchOnDispatcher`. The return still leaves only the coroutine block, so a failed fetch ends before `pointsAmount` and the promo code are touched.

For the price request I looked at a larger helper that would take `priceLock`, send the request, store the code and set the price. It would need a nullable code or callbacks, because the two callers do different things with the answer. It would also tempt me to write `appliedPromoCode` after every success. That would be wrong: `resetPromoState` does not take the lock, so a recalculation in flight could put back a code that the user has just discarded.

So `requestPrice` only gathers the inputs and returns the interactor's result. Both callers keep `priceLock.withLock` around it and keep their own handling of success and failure. In `applyPromoCode` the assignment to `appliedPromoCode` still comes before `setPrice(details)`, so that order does not move. Since a kotlinx `Mutex` is not reentrant, `requestPrice` must never take the lock itself, and the comments on it and on `priceLock` should say so.

When the inputs are read also matters. Suppose 100 points are sent and then 200 while the lock is busy. Today `pointsAmount` is set before `calculatePrice` waits for the lock, so both queued requests may send 200. With `calculatePointsDiscount` the assignment still precedes `calculatePrice`, and `requestPrice` reads the field only after the lock is held. The two requests may therefore still both send 200, and the last reply wins as before.

A promo code gives a second example. With a `deliveryCost` of 300, `pointsAmount` of 50 and the input " CODE ", the present code trims the input and, under the lock, requests a price with 300, 50 and "CODE". The new code passes "CODE" to `requestPrice`, which reads the same 300 and 50 at the same point. A later `calculatePrice` passes `appliedPromoCode`, and Kotlin evaluates that argument inside the lock too.

The delivery branch needs the most care when it moves. After `getDeliveryCost` succeeds, the new cost is written under `priceLock`, and the lock is released before `calculatePrice` takes it again. If the delivery request fails, the toast is shown and the price is still requested with the previous `deliveryCost`. `calculateDeliveryCost` keeps both properties, because the chain and the closing call keep their order and the lock still covers only the state update.

The public surface does not move. `handleEvent`, `applyPromoCode` and `resetPromoState` keep their signatures, and `CheckoutScreen` calls all three of them. The constructor is unchanged too, which matters for the generated factory. Everything new is private, and no import is needed, because `launch` and `viewModelScope` are still used inside the helper. `BaseViewModel` probably declares nothing with the names I pick, but that still has to be checked.

No test has to change for this, but a few behaviours deserve to be pinned down. One test should fail the delivery request and check that a price request still follows with the old cost. Another should apply a code, load a second order, and check that its first price request carries 0 points and an empty code. A third should reset the promo code while a recalculation is in flight and check that the old code does not return.

@@ -68,7 +68,7 @@
     private var appliedPromoCode = ""
     /**
      * A kotlinx Mutex is not reentrant, so nothing run while holding it may take it again;
-     * setPrice doesn't.
+     * setPrice and requestPrice don't.
      */
     private val priceLock = Mutex()
 
@@ -89,48 +89,70 @@
 
             is Event.Refresh -> load(event.orderId)
             // A failed fetch leaves the shown list as it was, with no message.
-            Event.UpdateAddressesList -> viewModelScope.launch(dispatcher) { updateAddresses() }
-            is Event.SaveAddress -> viewModelScope.launch(dispatcher) {
-                // After saving, the whole list is fetched again rather than adding the new address
-                // locally.
-                addressInteractor.createAddress(event.address)
-                    .onSuccess { updateAddresses() }
-                    .onFailure { setEffect { Effect.ShowToast("Не удалось сохранить адрес") } }
+            Event.UpdateAddressesList -> launchOnDispatcher { updateAddresses() }
+            is Event.SaveAddress -> launchOnDispatcher { saveAddress(event) }
+            is Event.LoadPickupPoints -> launchOnDispatcher { loadPickupPoints(event.city) }
+            is Event.CalculateDeliveryCost -> launchOnDispatcher { calculateDeliveryCost(event) }
+            is Event.CalculatePointsDiscount -> launchOnDispatcher { calculatePointsDiscount(event) }
+            is Event.Checkout -> checkout(event)
+            is Event.HandlePaymentResult -> showPaymentResult(event)
+        }
+    }
+
+    private suspend fun saveAddress(event: Event.SaveAddress) {
+        // After saving, the whole list is fetched again rather than adding the new address
+        // locally.
+        addressInteractor.createAddress(event.address)
+            .onSuccess { updateAddresses() }
+            .onFailure { showToast("Не удалось сохранить адрес") }
+    }
+
+    /**
+     * The price is calculated even when the delivery request fails, using the previous
+     * deliveryCost.
+     */
+    private suspend fun calculateDeliveryCost(event: Event.CalculateDeliveryCost) {
+        checkoutInteractor.getDeliveryCost(event.orderId, event.city, event.deliveryOption)
+            // Under the price lock: a price reply in flight would set the old cost back.
+            .onSuccess { price -> priceLock.withLock { _uiState.update { it.copy(deliveryCost = price.cost) } } }
+            .onFailure { showToast("Не удалось рассчитать доставку") }
+        calculatePrice(event.orderId)
+    }
+
+    /**
+     * pointsAmount is set before the lock is taken, and read inside it. If 100 and then 200
+     * arrive while the lock is busy, the queued requests may both send 200, and the last reply
+     * wins.
+     */
+    private suspend fun calculatePointsDiscount(event: Event.CalculatePointsDiscount) {
+        pointsAmount = event.pointsAmount
+        calculatePrice(event.orderId)
+    }
+
+    /**
+     * Both outcomes go to the shared SnackbarItemHost, not through an effect, and both end by
+     * opening the profile.
+     */
+    private fun showPaymentResult(event: Event.HandlePaymentResult) {
+        snackbarItemHost.setSnackbar(
+            if (event.isPaid) {
+                SnackbarItem("Заказ оплачен", "Следить за ним можно в истории заказов")
+            } else {
+                SnackbarItem("Заказ не оплачен", "Оплатить его можно в истории заказов")
             }
-
-            is Event.LoadPickupPoints -> viewModelScope.launch(dispatcher) { loadPickupPoints(event.city) }
-            is Event.CalculateDeliveryCost -> viewModelScope.launch(dispatcher) {
-                // The price step below runs even when this request fails, using the previous
-                // deliveryCost.
-                checkoutInteractor.getDeliveryCost(event.orderId, event.city, event.deliveryOption)
-                    // Under the price lock: a price reply in flight would set the old cost back.
-                    .onSuccess { price -> priceLock.withLock { _uiState.update { it.copy(deliveryCost = price.cost) } } }
-                    .onFailure { setEffect { Effect.ShowToast("Не удалось рассчитать доставку") } }
-                calculatePrice(event.orderId)
-            }
-
-            is Event.CalculatePointsDiscount -> viewModelScope.launch(dispatcher) {
-                // Set before the lock is taken, and read inside it. If 100 and then 200 arrive
-                // while the lock is busy, the queued requests may both send 200, and the last
-                // reply wins.
-                pointsAmount = event.pointsAmount
-                calculatePrice(event.orderId)
-            }
-
-            is Event.Checkout -> checkout(event)
-            is Event.HandlePaymentResult -> {
-                // Both outcomes go to the shared SnackbarItemHost, not through an effect, and both
-                // end by opening the profile.
-                snackbarItemHost.setSnackbar(
-                    if (event.isPaid) {
-                        SnackbarItem("Заказ оплачен", "Следить за ним можно в истории заказов")
-                    } else {
-                        SnackbarItem("Заказ не оплачен", "Оплатить его можно в истории заказов")
-                    }
-                )
-                setEffect { Effect.OpenProfile }
-            }
-        }
+        )
+        setEffect { Effect.OpenProfile }
+    }
+
+    /**
+     * Every coroutine of this view model starts here, so none of them misses the dispatcher.
+     */
+    private fun launchOnDispatcher(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) { block() }
+    }
+
+    private fun showToast(message: String) {
+        setEffect { Effect.ShowToast(message) }
     }
 
     /**
@@ -142,15 +164,14 @@
         // promoState.
         val code = promoCode.trim()
         if (code.isEmpty()) return
-        viewModelScope.launch(dispatcher) {
+        launchOnDispatcher {
             // The whole request runs under the lock, so deliveryCost and pointsAmount are read
             // when its turn comes. appliedPromoCode is written before setPrice, so later
             // calculatePrice calls include the code.
             priceLock.withLock {
-                val state = _uiState.value
                 // Sends the candidate code, not appliedPromoCode; a failure keeps the earlier code
                 // and price.
-                checkoutInteractor.getPointsDiscountAmount(orderId, state.deliveryCost, pointsAmount, code)
+                requestPrice(orderId, code)
                     .onSuccess { details ->
                         appliedPromoCode = code
                         setPrice(details)
@@ -168,8 +189,8 @@
     }
 
     /**
-     * A new code is being typed, so the applied one no longer counts; the screen asks for the
-     * price again.
+     * The applied code no longer counts. The screen calls this when a new code is being typed,
+     * and asks for the price again; load calls it once the order has arrived.
      */
     fun resetPromoState() {
         appliedPromoCode = ""
@@ -181,17 +202,16 @@
      * were.
      */
     private fun load(orderId: String) {
-        viewModelScope.launch(dispatcher) {
+        launchOnDispatcher {
             setState(State.Loading)
             val info = checkoutInteractor.getCheckoutInfo(orderId).getOrElse {
                 setState(State.ServerError)
-                return@launch
+                return@launchOnDispatcher
             }
             // Cleared so the points and code of an order shown before don't go into this order's
             // price requests.
             pointsAmount = 0
-            appliedPromoCode = ""
-            _promoState.value = PromoState.Default
+            resetPromoState()
             // The whole state is replaced, so deliveryCost, pickupPoints, totalPromoCode and
             // pointsDiscount go back to their CheckoutUiState defaults.
             _uiState.value = info.toUiState()
@@ -242,7 +262,7 @@
             return
         }
         val points = checkoutInteractor.getCdekPickupPoints(city).getOrElse {
-            setEffect { Effect.ShowToast("Не удалось загрузить пункты выдачи") }
+            showToast("Не удалось загрузить пункты выдачи")
             emptyList()
         }
         _uiState.update { if (it.pickupCity == city) it.copy(pickupPoints = points) else it }
@@ -253,11 +273,18 @@
      */
     private suspend fun calculatePrice(orderId: String) {
         priceLock.withLock {
-            checkoutInteractor.getPointsDiscountAmount(orderId, _uiState.value.deliveryCost, pointsAmount, appliedPromoCode)
+            requestPrice(orderId, appliedPromoCode)
                 .onSuccess { setPrice(it) }
-                .onFailure { setEffect { Effect.ShowToast("Не удалось рассчитать стоимость") } }
-        }
-    }
+                .onFailure { showToast("Не удалось рассчитать стоимость") }
+        }
+    }
+
+    /**
+     * Asks for the price with the current deliveryCost and pointsAmount. Both callers run this
+     * inside priceLock, so it must not take the lock itself.
+     */
+    private suspend fun requestPrice(orderId: String, promoCode: String) =
+        checkoutInteractor.getPointsDiscountAmount(orderId, _uiState.value.deliveryCost, pointsAmount, promoCode)
 
     /**
      * deliveryCost comes from the server's reply too, so it replaces the value
@@ -285,10 +312,10 @@
         val result = event.result
         // Only pick-up is checked here; other delivery options go out without a point.
         if (result.deliveryOption == DeliveryOption.PICK_UP && result.pickupPoint.code.isBlank()) {
-            setEffect { Effect.ShowToast("Выберите пункт выдачи") }
+            showToast("Выберите пункт выдачи")
             return
         }
-        viewModelScope.launch(dispatcher) {
+        launchOnDispatcher {
             // The promo code in the form is replaced by appliedPromoCode, which is empty when no
             // code was accepted.
             checkoutInteractor.checkout(event.orderId, result.copy(promoCode = appliedPromoCode))
